The level dialog trusts the stored level blindly. If the saved value lies outside -5 to 5, the dialog shows it as is and leaves both step buttons enabled, so the user can step further out of range. The dialog should always open on a level it actually offers.

In onCreateView the working copy `temp` is seeded straight from AppSettings2.selectedLevel and shown through updateLevelText. Then one of the two step buttons is disabled, but only when the value equals -5 or equals 5 exactly. Those equality checks assume the stored setting is already inside the range. Nothing in the dialog ensures that. A value of 7 or -9 matches neither check, so both buttons stay enabled. The step listeners probably watch for the same two end values, so stepping away from 7 would probably never reach a disabled state on that side. Apply would then commit an out-of-range level to the device and the setting.

I want to pull the working copy back into range before it is displayed. I am not replacing the equality checks with `<=` and `>=`. That would grey out the right button, but it would still show and apply a level the dialog cannot offer. Clamping fixes the value itself. After clamping, the existing equality checks are correct again. I do the clamp on `temp` only, not on AppSettings2.selectedLevel. The saved setting changes only if the user applies, which matches the role of the working copy. The bounds become named constants next to the other constants, so the clamp and the disable checks share one definition of the range. StepClickListener keeps its own values.

Examples: with a stored 7, the dialog today shows the positive prefix followed by 7 and enables both buttons. Afterwards it shows the prefix followed by 5 and disables increase. With a stored -9, both buttons are enabled today. Afterwards the dialog shows -5 with decrease disabled. A stored 3 or 0 behaves exactly as before, including the default text at 0.

A test should open the dialog with selectedLevel set to 7 and to -9. It should check the displayed text and the enabled state of the two buttons. It should also check that applying without stepping commits 5 or -5 respectively.

@@ -64,6 +64,9 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bounds of the level range the dialog offers.
+    private static final int MIN_LEVEL = -5;
+    private static final int MAX_LEVEL = 5;
 
     public LevelDialog() {
         super();
@@ -122,12 +125,19 @@
         ImageButton b1 = (ImageButton) view.findViewById(R.id.midi_cancel_current_soft);
         Button b2 = (Button) view.findViewById(R.id.reset_current_soft);
 
+        // A stored level outside the range is pulled back to the nearest end before it is shown,
+        // so the dialog never displays or steps from a value it cannot offer.
+        if (temp.element < MIN_LEVEL) {
+            temp.element = MIN_LEVEL;
+        } else if (temp.element > MAX_LEVEL) {
+            temp.element = MAX_LEVEL;
+        }
         this.updateLevelText(temp.element);
         // A level already at an end of the range starts with the button that would pass it
         // disabled; for example, -5 disables decrease.
-        if (temp.element == -5) {
+        if (temp.element == MIN_LEVEL) {
             r2.setEnabled(false);
-        } else if (temp.element == 5) {
+        } else if (temp.element == MAX_LEVEL) {
             a2.setEnabled(false);
         }
 
